Every stored value carries the fully qualified name of the class it was written from, so renaming or moving a DTO quietly breaks every row already in the database: those rows read back as null, with only a warning in the log. There is no way to tell the handler that a stored class name now belongs to a different class. We need a supported way to register such renames at startup, for example registerClassAlias(oldName, NewClass.class). Old rows should then read back as the new class, chained renames should work, and new writes should keep recording the current class name. Loading should also work under the thread's context class loader.

The handler writes an envelope with two fields, the payload tree and the className taken from parameter.getClass().getName(). On read, deserialize parses the envelope, calls Class.forName on the stored name and converts the payload to that class. Any failure along the way, including ClassNotFoundException, is caught, logged as "Bad JsonbType found" and turned into null. This ties every saved row permanently to the package and simple name its class had on the day it was written.

So an ordinary refactoring, such as moving a card DTO from old.pkg.Card to new.pkg.Card, causes data loss on read. Take the stored text {"payload":{"code":"x"},"className":"old.pkg.Card"}. Today Class.forName("old.pkg.Card") throws, the catch logs the whole value, and the mapped property becomes null. The content is still intact in the column, but the application cannot reach it without a data migration that rewrites the className inside every JSON value.

I want a read-side redirection. A static registry maps stored class names to the names of the classes that now hold that content. It lives next to the static mapper, because the mapper is already shared by all instances, and MyBatis creates handler instances on its own with no place to pass configuration in. A public static registerClassAlias(String, String) fills the registry, and an overload taking a Class<?> lets callers refer to the new class by type so a typo on that side fails at compile time. After registerClassAlias("old.pkg.Card", new.pkg.Card.class), the same stored text resolves to new.pkg.Card and converts to an instance with code "x".

The code suggests another route, which is to rewrite the className during setParameter or to keep old and new names side by side in the envelope. I reject it. The envelope is a stored format that existing rows and possibly other readers rely on, and the write side already records the right thing, the current runtime class. Only reading needs to change, so setParameter stays as it is. Old rows stay old until they are written again, and then they naturally pick up the new name.

Renames can repeat over time. old.pkg.Card may become mid.pkg.Card and later new.pkg.Card. If each rename registers only its own step, the resolver has to follow the chain. I resolve by walking the map until a name has no alias. To stop a misconfiguration like a→b, b→a from looping forever, the walk is bounded by the map's size. A chain can never be longer than the number of entries, so making one more hop than that means there is a cycle. In that case I throw IllegalStateException. For the chain a→b→c the map holds two entries: hop 0 gives b, hop 1 gives c, and hop 2 finds no alias for c and returns it. For the cycle a↔b, hops 0 to 2 keep alternating, the loop ends and the exception is raised. That exception falls into the existing catch in deserialize, so a cyclic configuration behaves like any other unreadable row, a warning and null, and does not crash result mapping.

Registration validates its input. Blank names on either side are rejected with IllegalArgumentException through StringUtils.hasText, which comes from the same Spring utility class the file already uses for isEmpty. A self-alias is rejected too, because it could only ever produce a cycle. These checks run at startup when the aliases are registered, so a configuration mistake shows up immediately rather than as null values later. The registry is a ConcurrentHashMap, because registration may happen while another thread is already mapping result sets.

An alias applies even when a class with the stored name still exists. That is deliberate: it lets a maintainer redirect reads to a replacement class before deleting the old one. It also means a registered alias takes priority over the stored name, and the javadoc on the registration method says so.

Class loading is the second part of resolution. Class.forName(String) uses the loader that defined the handler. In containers and dev-reload setups the application's DTOs can live in the thread's context class loader instead, and then a perfectly valid name is not found and the row reads as null. Since I am already replacing the single Class.forName call with a resolution step, the new loadClass helper tries the context loader first, without forcing initialization, and falls back to the old Class.forName(className). Where both loaders are the same, as in a plain classpath run, the result is identical to today's. Array names such as "[I" are accepted by both forms of forName, so arrays keep working.

Edge cases: a wrapper with no className still fails. Before, Class.forName(null) threw NullPointerException. Now ConcurrentHashMap.get(null) throws it. Both land in the catch, so the result is still null with the same log line. A null payload still converts to null. Conversion errors for a resolved class that does not match the payload are unchanged, they give null. The log text, the null-on-failure contract and the RuntimeException wrapping in setParameter are all untouched.

Comments need updating so they stay true. The header comment now mentions that renamed classes can be registered. The comment in deserialize now says the stored class is loaded after following aliases. The className field gets a note that it always holds the class name at write time and that on read it may be redirected. The javadoc on the new registry field states that aliases are consulted on read only.

For the imports I need java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing else is new. No existing public member changes signature, and the three getResult methods keep their behaviour for every row whose class still loads under its stored name and has no alias.

A test should pin down several cases. A round trip through setParameter and getResult with no aliases still yields an equal object. A row naming a missing class yields null before registration and the new class after registerClassAlias. A two-step chain resolves to the last class. A cycle yields null, not a hang. Blank or self-referencing registrations throw IllegalArgumentException. A value written after registration stores the current class name, not the alias key. Because the registry is static, tests have to use distinct fake names so they cannot affect each other.

@@ -1,6 +1,8 @@
 /*
  * Stores any Java object in one text column as a JSON envelope holding the object's converted
- * content and its runtime class name, then rebuilds an instance of that class on read.
+ * content and its runtime class name, then rebuilds an instance of that class on read. A class
+ * that has been renamed or moved can be registered with registerClassAlias, so rows written under
+ * its old name still read back as the new class.
  * setParameter builds the ObjectWrapper and writes it out as a string. The three getResult methods
  * read the column as text and pass it to deserialize, which reverses those steps. Bad content on
  * read is logged and yields null instead of throwing.
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -47,6 +51,34 @@
     }
 
     /**
+     * Stored class names mapped to the names of the classes that now hold the same content.
+     * Consulted on read only; writes always record the current runtime class name.
+     */
+    private static final Map<String, String> classNameAliases = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a renamed or moved class so that rows written under its old name still read back.
+     * An alias takes priority over the stored name even while a class of that name still exists,
+     * and aliases may chain, for example a to b and b to c.
+     */
+    public static void registerClassAlias(final String storedClassName, final String currentClassName) {
+        if (!StringUtils.hasText(storedClassName) || !StringUtils.hasText(currentClassName)) {
+            throw new IllegalArgumentException("Both class names of an alias must be non-empty");
+        }
+        if (storedClassName.equals(currentClassName)) {
+            throw new IllegalArgumentException("Class alias must differ from its target: " + storedClassName);
+        }
+        classNameAliases.put(storedClassName, currentClassName);
+    }
+
+    /**
+     * Same as {@link #registerClassAlias(String, String)} with the target given as a class.
+     */
+    public static void registerClassAlias(final String storedClassName, final Class<?> currentClass) {
+        registerClassAlias(storedClassName, currentClass.getName());
+    }
+
+    /**
      * Stored form: the JSON payload together with the name of the class to restore it as.
      */
     @Setter
@@ -59,6 +91,9 @@
          */
         @JsonRawValue
         private JsonNode payload;
+        /**
+         * Runtime class name at write time; on read it may be redirected by a registered alias.
+         */
         private String className;
     }
 
@@ -102,13 +137,38 @@
         }
         try {
             final ObjectWrapper objectWrapper = mapper.readValue(value, ObjectWrapper.class);
-            // The stored class must be loadable and convertible from the payload; otherwise the
-            // catch below turns the failure into null.
-            Class<?> clazz = Class.forName(objectWrapper.getClassName());
+            // The stored class, after following any registered aliases, must be loadable and
+            // convertible from the payload; otherwise the catch below turns the failure into null.
+            Class<?> clazz = loadClass(resolveClassName(objectWrapper.getClassName()));
             return mapper.convertValue(objectWrapper.getPayload(), clazz);
         } catch (Exception ex) {
             log.warn("Bad JsonbType found: {}", value);
             return null;
         }
     }
+
+    private static String resolveClassName(final String storedClassName) {
+        String name = storedClassName;
+        // A chain can be no longer than the number of aliases, so one more hop means a cycle.
+        for (int hops = 0; hops <= classNameAliases.size(); hops++) {
+            final String next = classNameAliases.get(name);
+            if (next == null) {
+                return name;
+            }
+            name = next;
+        }
+        throw new IllegalStateException("Cyclic class alias for " + storedClassName);
+    }
+
+    private static Class<?> loadClass(final String className) throws ClassNotFoundException {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                // Fall back to the loader that loaded this handler.
+            }
+        }
+        return Class.forName(className);
+    }
 }
